The rules for the fragments open in one tab are repeated across `KitchenStoriesBackStack`, and every method does its own nullable lookup. An unsupported tab therefore gives a `NullPointerException` in one method and an `IllegalStateException` in another, and a failed `selectTab` still makes that tab current. A saved state also keeps changing when navigation continues after `saveState`.

Keep these rules in one place. An unsupported tab should always fail with the existing "Back stack map corrupted" `IllegalStateException`, a failed `selectTab` should leave the current tab alone, and a saved state should stay as taken. Navigation for supported tabs and the saved format must not change.

The class keeps two levels of state: `tabStack`, with the current tab last, and `perTabStackMap`, which holds a bare `MutableSet<FragmentTag>` for each tab. A bare set says nothing about being a stack with a permanent root, so each method has to know that for itself. `openFragment` trims back to an existing tag, `popCurrentTab` removes tags until the size is 1, `isTabAtRoot` compares the size with 1, and `getBackFragmentTag` tests for a size above 1 before it removes anything. All four rely on the same invariant, and none of them shares code for it.

The lookups are just as scattered. `selectTab` and `getCurrentFragmentTag` use a safe call followed by `throw IllegalStateException("Back stack map corrupted")`. `isTabAtRoot`, `popCurrentTab` and the first condition of `getBackFragmentTag` use `!!`. The block at the end of `openFragment` uses `?.apply`, which would silently do nothing if the stack were missing. So one and the same mistake, a tab without a stack, has three possible outcomes depending on the method that meets it first.

The worst case is in `selectTab`, because it changes `tabStack` before it looks the tab up. Suppose `tabStack` is [A] and someone selects X, a tab that is missing from the supported map. Today `tabStack` becomes [A, X], the lookup gives null and the method throws. A caller that survives the exception now has X as the current tab, so `getCurrentFragmentTag` throws as well, and `getBackFragmentTag` hits the `!!` and fails with a `NullPointerException`. With the lookup done first, the same call throws the same exception, but `tabStack` is still [A] and the back stack remains usable.

`saveState` has a quieter problem. `HashMap(perTabStackMap)` copies the map, but its values are the same mutable sets that the live back stack goes on using. Take tab A with the stack {a1, a2, a3}. If the state is saved and `getBackFragmentTag` is called afterwards, a3 is removed from the shared set, so the saved state now says {a1, a2} for A. The tab list beside it is a real copy in an `ArrayList`, which means the two halves of one saved state can describe different moments.

I want a small private class, `FragmentStack`, that owns the set for one tab and is the only code that touches it. It offers what the outer class really asks for: the top tag, whether only the root is left, opening a tag, popping one, popping to the root, restoring and copying. The outer class then deals only with the order of tabs and with which tab is current, which is the part that is specific to it.

The lighter alternative is to keep the bare sets and add only a lookup helper that throws. That would make the exceptions uniform, but the trimming loop, the three size comparisons and the shared sets in `saveState` would all stay where they are. Another option is to swap the set for a list or a deque. I prefer to keep the insertion-ordered set, since a tag may appear only once in a stack, and restoring depends on the set ignoring tags that it already contains.

`popToRoot` can simply be `open(root)`. The root is the first element and never leaves, so trimming until the root is on top ends in the same state as the present loop, which removes the last element until the size is 1. For {a1, a2, a3} both give {a1}, and for {a1} neither removes anything. Opening a1 on {a1, a2, a3} also gives {a1} before and after, while opening a2 on {a1} gives {a1, a2}.

`pop` needs some care, because it would happily remove the root if it were called on a stack with one element. Inside `open` that cannot happen: the loop runs only when the tag is in the set, so it stops at that tag at the latest. In `getBackFragmentTag` the call sits behind `!currentStack.isAtRoot`. I state that expectation in the comment on `pop` and do not add a check that no present path can trigger.

In `getBackFragmentTag` I can fetch the current stack once, before anything changes. The three branches that return a tag then read from the same object. With more than the root open, the top is popped and returned. With only the root left and more than one tab, the tab is dropped and its root is returned. With only one tab left that is not `initialTab`, the tab is replaced by `initialTab` and its root is returned. These are the tags that the method returns today, and the final branch still gives null. The throws inside the branches lose their purpose, because `stackOf` has already failed if there is no stack.

The generic `removeLastElement` returns a nullable value, which is part of the reason for those extra throws. Once `FragmentStack` does its own popping, only `tabStack` still needs such an operation, so a `dropCurrentTab` without a return value says more clearly what happens. Its callers do not need the removed tab: the loop in `openFragment` ignores it, and `getBackFragmentTag` already holds the stack.

The saved format must stay the same, since a state may outlive the process. `copyTags` therefore returns a `MutableSet<FragmentTag>` in stack order, and `saveState` still passes an `ArrayList` of tabs and a `HashMap` from tab to set. `FragmentStack` itself never goes into the parcelable. The constructor of `KitchenStoriesBackStackSavedState` is declared elsewhere, but it receives the same kinds of collection as now, so it probably needs no attention.

Restoring keeps its present behaviour. Adding the saved tags to a stack that already has its root appends only the tags above the root, so {a1} plus a saved {a1, a2, a3} gives {a1, a2, a3}. A saved tab that is no longer supported still has its fragments skipped through the safe call. Its entry in `currentTabStack` is still added to `tabStack`, and I leave that alone, because deciding what to show instead is a separate question. If such a tab ends up current, the failure is now the `IllegalStateException`.

The exception type is the one thing a caller could notice for `isTabAtRoot`, `popCurrentTab` and `getBackFragmentTag`: a tab without a stack gives `IllegalStateException` where it gave `NullPointerException`. Code that catches the latter on purpose is unlikely, but this still has to be checked. The public names, parameters and return types stay as they are.

Tests should first pin the unchanged navigation: opening a tag that is already on the stack trims to it, going back returns the tag being left, and `popCurrentTab` leaves the root. Then come the new guarantees. After a failed `selectTab` with an unsupported tab, `getCurrentTab` still returns the earlier tab. `isTabAtRoot` with an unsupported tab throws `IllegalStateException`. Finally, a state is saved with three fragments open, one is popped, and the state is restored into a fresh instance, where `getCurrentFragmentTag` must return the third tag and not the second.

@@ -13,13 +13,11 @@
 ) {
 
   /**
-   * Each tab starts with only its first tag as root; an empty tag list throws. mutableSetOf keeps
-   * insertion order, so last() is the top of a tab's stack.
+   * One stack for each supported tab. Each starts with only the first tag of its tab as root; an
+   * empty tag list throws.
    */
   private val perTabStackMap =
-    supportedFragmentTagMap.mapValuesTo(mutableMapOf<BottomNavigationTab, MutableSet<FragmentTag>>()) { entry ->
-      mutableSetOf(entry.value.first())
-    }
+    supportedFragmentTagMap.mapValues { (_, tags) -> FragmentStack(tags.first()) }
 
   /**
    * Ordered set of visited tabs with the current tab last; each tab appears at most once.
@@ -60,7 +58,7 @@
       if (tabStack.contains(tab)) {
         popCurrentTab()
         while (getCurrentTab() != tab) {
-          tabStack.removeLastElement()
+          dropCurrentTab()
           popCurrentTab()
         }
       } else {
@@ -68,16 +66,7 @@
       }
     }
 
-    perTabStackMap[getCurrentTab()]?.apply {
-      if (contains(fragmentTag)) {
-        // Trims the stack back to the existing entry instead of adding a duplicate.
-        while (last() != fragmentTag) {
-          removeLastElement()
-        }
-      } else {
-        add(fragmentTag)
-      }
-    }
+    stackOf(tab).open(fragmentTag)
   }
 
   /**
@@ -86,6 +75,9 @@
    * Returns the last tag of that tabs stack.
    **/
   fun selectTab(newTab: BottomNavigationTab): FragmentTag {
+    // Looked up before tabStack changes, so an unsupported tab leaves the current tab as it was.
+    val newTabStack = stackOf(newTab)
+
     // Remove then add moves the tab to the end; adding an element already in the set would not
     // change its position.
     if (tabStack.contains(newTab)) {
@@ -93,22 +85,14 @@
     }
     tabStack.add(newTab)
 
-    perTabStackMap[newTab]?.lastOrNull()?.let {
-      return it
-    }
-
-    throw IllegalStateException("Back stack map corrupted")
+    return newTabStack.top
   }
 
   /**
    * Returns the last tag of the current tab stack
    */
   fun getCurrentFragmentTag(): FragmentTag {
-    perTabStackMap[tabStack.last()]?.last()?.let {
-      return it
-    }
-
-    throw IllegalStateException("Back stack map corrupted")
+    return stackOf(getCurrentTab()).top
   }
 
   /**
@@ -121,7 +105,9 @@
    */
   fun saveState(): Parcelable {
     return KitchenStoriesBackStackSavedState(
-      ArrayList(tabStack), HashMap(perTabStackMap)
+      ArrayList(tabStack),
+      // Copies the tags too, so later navigation doesn't change a state that is already saved.
+      HashMap(perTabStackMap.mapValues { (_, stack) -> stack.copyTags() })
     )
   }
 
@@ -129,19 +115,19 @@
    * Removes the top of the back stack and returns its tag, or null if there is nothing to go back to.
    **/
   fun getBackFragmentTag(): FragmentTag? {
+    val currentStack = stackOf(getCurrentTab())
+
     // In every branch the returned tag is the one being left, not the new top.
-    return if (perTabStackMap[getCurrentTab()]!!.size > 1) {
-      perTabStackMap[getCurrentTab()]?.removeLastElement()
-        ?: throw IllegalStateException("Back stack map corrupted")
+    return if (!currentStack.isAtRoot) {
+      currentStack.pop()
     } else if (tabStack.size > 1) {
       // Only reached with a root-only tab, so this returns that root while dropping the tab.
-      perTabStackMap[tabStack.removeLastElement()]?.last()
-        ?: throw IllegalStateException("Back stack map corrupted")
+      dropCurrentTab()
+      currentStack.top
     } else if (getCurrentTab() != initialTab) {
-      val backTag = perTabStackMap[getCurrentTab()]?.last()
-      tabStack.removeLastElement()
+      dropCurrentTab()
       tabStack.add(initialTab)
-      backTag ?: throw IllegalStateException("Back stack map corrupted")
+      currentStack.top
     } else {
       null // user is on the root of the first tab, so there's nothing else to go back to
     }
@@ -160,33 +146,83 @@
   /**
    * Checks if a tab is at the start state, aka without other fragments open on top of the initial one
    */
-  fun isTabAtRoot(tab: BottomNavigationTab) = perTabStackMap[tab]!!.size == 1
+  fun isTabAtRoot(tab: BottomNavigationTab) = stackOf(tab).isAtRoot
 
   /**
    * Pops the [perTabStackMap] stack of the current tab until only its first fragment is left.
    */
   fun popCurrentTab() {
-    while (perTabStackMap[getCurrentTab()]!!.size > 1) {
-      perTabStackMap[getCurrentTab()]!!.removeLastElement()
-    }
-  }
-
-  private fun <T> MutableSet<T>.removeLastElement() =
-    lastOrNull()?.also { remove(it) }
+    stackOf(getCurrentTab()).popToRoot()
+  }
+
+  /**
+   * Returns the fragment stack of the [tab], or throws if the tab isn't supported.
+   */
+  private fun stackOf(tab: BottomNavigationTab) =
+    perTabStackMap[tab] ?: throw IllegalStateException("Back stack map corrupted")
+
+  /**
+   * Removes the current tab from [tabStack], so the tab before it becomes the current one.
+   */
+  private fun dropCurrentTab() {
+    tabStack.remove(getCurrentTab())
+  }
 
   /**
    * Adds the saved stacks into the stacks of their tabs and restores the tab stack.
    * Restoring should only be done on the initial state of the back stack.
    */
   fun restoreState(savedState: Parcelable) {
-    // Other Parcelable types are ignored. The root is already present, so addAll appends only the
-    // tags above it.
+    // Other Parcelable types are ignored, and so are the fragments of unsupported tabs.
     if (savedState is KitchenStoriesBackStackSavedState) {
       savedState.perTabStackMap.forEach { (tab, stack) ->
-        perTabStackMap[tab]?.addAll(stack)
+        perTabStackMap[tab]?.restore(stack)
       }
       tabStack.clear()
       tabStack.addAll(savedState.currentTabStack)
     }
   }
+
+  /**
+   * The fragments open in a single tab, each at most once. The [root] always stays at the bottom.
+   */
+  private class FragmentStack(private val root: FragmentTag) {
+
+    // mutableSetOf keeps insertion order, so last() is the top of the stack.
+    private val tags = mutableSetOf(root)
+
+    val top get() = tags.last()
+
+    val isAtRoot get() = tags.size == 1
+
+    /**
+     * Puts the [tag] on top. If it's already open, everything above it is removed.
+     */
+    fun open(tag: FragmentTag) {
+      if (tags.contains(tag)) {
+        // Trims the stack back to the existing entry instead of adding a duplicate.
+        while (top != tag) {
+          pop()
+        }
+      } else {
+        tags.add(tag)
+      }
+    }
+
+    /**
+     * Removes the top tag and returns it. Check [isAtRoot] first, as the root has to stay.
+     */
+    fun pop() = top.also { tags.remove(it) }
+
+    fun popToRoot() = open(root)
+
+    /**
+     * Adds the saved tags. The root is already present, so only the tags above it are appended.
+     */
+    fun restore(savedTags: Collection<FragmentTag>) {
+      tags.addAll(savedTags)
+    }
+
+    fun copyTags() = tags.toMutableSet()
+  }
 }
